The connectivity tests stop at the first loss. The assessment test broadcasts a gain once and a loss once. Nothing checks that connectivity coming back after a loss restarts the network assessment. Nothing checks that a second "connected" broadcast in a row leaves a single scheduled task rather than stacking another. Nothing checks that an explicit "still connected" extra acts like a plain gain.

Phones flap between networks all the time, so these are the paths that break quietly. The suite should cover gaining, losing and regaining connectivity, including repeats, without going through a full sign-in each time.

Today the only coverage of what connectivity changes leave behind is the first test. It provisions extension 1234, launches the activity and waits for registration. It then sends one broadcast with the no-connectivity extra left out and checks two things: the core reports the network reachable, and `numberOfScheduledTasks` is exactly 1. It waits for the bad verdict and the sign-out, then sends one loss broadcast. After that it checks that reachability is false, no tasks remain and `pingTimer` is null. The test ends there.

That leaves three behaviours unpinned. The first is regaining connectivity after a loss. A receiver that cancels the assessment could easily fail to restart it, or restart it without resetting its count. The second is a gain arriving while already connected. The comment says gaining connectivity "must leave exactly one assessment task scheduled", but only one gain is ever sent, so a receiver that schedules a task per broadcast would pass. The third is the `connectivityBroadcast` javadoc distinction between null and false. Null leaves the extra out and false sets it. The helper supports both, but false is only used once, in the loopback test, and there only the final registration, verdict and sign-in are checked, not the reachability or task count it produces.

I want the suite to cover the full cycle. I also want most of that coverage to avoid the 30-second registration wait that the first test needs. So the work has two parts. The first test gains a final regain step. A new test drives several gains and losses against a service started without provisioning.

The repeated pair of checks, reachability from the core plus the scheduled-task count, is exactly what every step of the cycle needs. So I'll add a small private helper beside `connectivityBroadcast` that asserts both. It gets the core through `LinphoneManager.getLc()`, which the file already calls, and the assessment through `NetworkAssessment.getInstance()`.

I considered folding a `pingTimer == null` check into the helper whenever the expected task count is zero. The second test shows why that would be wrong. A run that is too soon ends with zero tasks but a pending ping timer, so zero tasks does not imply no timer in general. Only a loss clears both. The timer check therefore stays explicit at the loss points of the new test, as it already is in the first test.

For the first test, I'll append a regain step after the loss block. It sends a broadcast with the extra left out, then asserts that `lc.isNetworkReachable()` is true again and `numberOfScheduledTasks` is 1. I deliberately assert nothing about the verdict that follows. The user is already signed out, and the host entries that would make the targets reachable are absent. Whatever the fresh run concludes is not what this step is about. I keep the existing `lc` and `assessment` locals rather than switching that test to the new helper. That leaves its existing assertions exactly as they are.

The new test starts the service with `start(null)`. It brings up the local server and sets WIFI active, but opens no provisioning link, so no sign-in is waited for. The gsm test already relies on this to get a working core. The new test then works in three phases.

First, two gains in a row. One broadcast has the extra left out and the next has it set to false. After each, the helper expects reachable and exactly one task. That covers both forms of gain and the no-stacking rule together.

Second, two loss-and-regain cycles in a loop. The regain uses false in the first cycle and null in the second, so both forms are also checked after a loss. Each loss must leave the network unreachable, zero tasks and a null `pingTimer`. Each regain must bring back exactly one task. Two cycles rather than one matter because a counter that is reset on cancel but never decremented properly tends to show up only on the second round.

Third, two losses back to back must still leave zero tasks and no timer. This guards against a cancel path that misbehaves when there is nothing to cancel.

Concrete values make the gap clear. Under the present lines, the sequence gain, loss, gain is never run, so a receiver that leaves `numberOfScheduledTasks` at 0 after the second gain goes unnoticed. Under the new lines, the regain in the first test would report 0 against the expected 1 and fail. Similarly, for the sequence null then false, a receiver that schedules per broadcast would report 2 on the second step. Today nothing catches that. With the new test, `assertConnectivity(true, 1)` fails on it.

Timing needs care. Each broadcast is followed by 10 ms of looper time inside `connectivityBroadcast`. The first test already checks the task count right after that, while the assessment is still in progress, so checking immediately is an established pattern. The unprovisioned service has nothing registered, and the second test shows that such a run stops at the quick check and reschedules. I'll keep the checks immediately after each broadcast, as the first test does, so they observe the state the receiver leaves rather than a later reschedule.

tearDown already handles a non-null service and server, and the new test sets both through `start`, so no cleanup changes are needed. The hosts file is untouched. Finally, the file's opening comment describes connectivity broadcasts as only starting or stopping the assessment. I'll extend it to say that regaining connectivity starts a fresh assessment and that repeated gains never stack a second task, so the summary matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the service's reactions to the outside world. Connectivity broadcasts start or stop
- * the NetworkAssessment, whose bad verdict signs the user out. A run that is skipped gets
+ * the NetworkAssessment, whose bad verdict signs the user out; regaining connectivity after a loss
+ * starts a fresh one and repeated gains never stack a second task. A run that is skipped gets
  * rescheduled. Phone-state broadcasts pause SIP calls, location fixes land in preferences, mDNS
  * announces a Ganymede server, and targets mapped to loopback judge the network good. Most tests
  * go through start, and tearDown waits for sign-in threads before destroying the service and
@@ -103,6 +104,15 @@
 		Host.idle(10);
 	}
 
+	/**
+	 * Checks what a connectivity broadcast leaves behind: whether the core sees the network as
+	 * reachable, and how many assessment tasks are scheduled.
+	 */
+	private void assertConnectivity(boolean reachable, int tasks) {
+		assertEquals(reachable, LinphoneManager.getLc().isNetworkReachable());
+		assertEquals(tasks, NetworkAssessment.getInstance().numberOfScheduledTasks);
+	}
+
 	@Test
 	public void connectivityStartsTheAssessmentWhoseBadEndSignsOutAndLossStopsIt() throws Exception {
 		ContactsProvider.offer();
@@ -132,6 +142,40 @@
 		connectivityBroadcast(true);
 		assertFalse(lc.isNetworkReachable());
 		assertEquals(0, assessment.numberOfScheduledTasks);
+		assertEquals(null, assessment.pingTimer);
+
+		// Regaining connectivity after the loss must start a fresh assessment with one task.
+		connectivityBroadcast(null);
+		assertTrue(lc.isNetworkReachable());
+		assertEquals(1, assessment.numberOfScheduledTasks);
+	}
+
+	@Test
+	public void repeatedGainsKeepOneTaskAndEachLossClearsTheAssessment() throws Exception {
+		start(null);
+		NetworkAssessment assessment = NetworkAssessment.getInstance();
+
+		// A second gain in a row, whether the extra is left out or set to false, must not stack
+		// a second task on the first.
+		connectivityBroadcast(null);
+		assertConnectivity(true, 1);
+		connectivityBroadcast(false);
+		assertConnectivity(true, 1);
+
+		// Two cycles of loss and regain: each loss leaves nothing scheduled and no ping timer, and
+		// each regain, first with false and then with the extra left out, brings back one task.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			connectivityBroadcast(true);
+			assertConnectivity(false, 0);
+			assertEquals(null, assessment.pingTimer);
+			connectivityBroadcast(cycle == 0 ? Boolean.FALSE : null);
+			assertConnectivity(true, 1);
+		}
+
+		// A loss repeated while already offline leaves the assessment stopped.
+		connectivityBroadcast(true);
+		connectivityBroadcast(true);
+		assertConnectivity(false, 0);
 		assertEquals(null, assessment.pingTimer);
 	}
 
